In the shared-album feed, the outcome of a like, a cancelled like, a comment, a reply or a deletion is shown on whichever row was tapped last. If the user opens another album's menu, or the list reloads, before the answer arrives, the wrong album is marked liked, given the comments or removed. Each outcome, and each unsent text, should belong to the album it was meant for, wherever that album now stands. A half-typed comment should also survive a reload; a half-typed reply need not. Two overlapping actions of the same kind are out of scope.

The feed talks to the presenter asynchronously, and the answers come back with very little in them. onResult carries only a type, 1 for liked, 2 for cancelled and 3 for deleted, and getPingLun carries a set of comments and an index this view never reads. To decide which album an answer concerns, both use currentAdapterPosition, and so does the callback that stores the typed text as a draft. That field is a single number, and opening any row's menu overwrites it.

So the position answers the question "which row was tapped last", while the code needs to know "which album was this request sent for". The two agree only while the user waits and the list stands still. As soon as either moves, the answer is applied to a stranger, and the only protection is a check that the position is below items.size() and, in getPingLun, that the row has an album.

Take a feed where album "11" is at row 0 with a like count of "4" and album "12" is at row 3 with "7". The user likes "11" and, before the answer, opens the menu of "12". currentAdapterPosition is now 3, so onResult(1) raises "12" to "8", sets its status to 1 and adds the user's nickname there, while "11" stays at "4". With the album id remembered at the moment of sending, the same answer finds "11", looks up its row, which is 0, and makes its count "5"; "12" keeps its "7".

Deletion is the nastier case. Suppose "11" is at row 0 when its deletion is confirmed, and a reload then puts a newer album on top, so "11" moves to row 1. The present code removes row 0, the new album, and the deleted one stays on screen. Looking the row up by id when the answer comes removes row 1. If the reload already came back without "11", there is no row to remove and nothing else should disappear.

The obvious small repair would be to capture the position at sending time instead of at tapping time. That cures the case of the other menu but not the reload or a removal further up, because a position is only true for one state of the list. The album id is already what every presenter call receives, so it is the natural thing to remember, and one small lookup turns it into a row whenever a row is needed.

I keep one awaited album per result type. A like on one album and a cancelled like on another can therefore be under way together without mixing. I considered a queue per type, so that two likes in quick succession would also be told apart, but onResult has no sign of failure, and a failed request would leave its id at the head of the queue and shift every later answer by one. Remembering the latest and taking it out when the answer arrives cannot drift like that. With two overlapping likes, the later album is updated once and the second answer is ignored, which is at least better than counting twice on the same row.

Comments and replies share one remembered album, as they share one callback. There I do not forget the id after use, because getPingLun replaces the whole comment list and the last answer should win. The comments in the answer do carry an album id themselves, but an empty list would name none, so I prefer to rely on what this view sent.

Reloading brings a subtle race for likes. If the like reaches the server and a reload answers first, the fresh row already has status 1 and a count that includes the like. Adding one more would turn a correct "5" into "6". The menu only offers a like when the status is not 1, so a row that already has the wanted status when the answer comes must have been refreshed in between, and it should be left as it is. The same holds the other way round for a cancelled like.

Drafts suffer from the same use of the position. The typed text goes to the row at currentAdapterPosition and, for a reply, to the comment at mItemCommentPosition in whatever list that row has by then; if the list has been reloaded with fewer comments, that get goes out of range. I take hold of the replied comment when the input opens and write to that object, so there is no index left to go stale. If the comments are fetched anew, the text sits on an object the list no longer shows, which is acceptable for a reply.

An unsent comment deserves more. It lives on the album bean only, and getAlbumList refills items with the beans it is handed, so unless the presenter hands back the same objects the text is gone. Keeping unsent comments by album id in the fragment and putting them onto the beans as the list is filled makes them survive a reload, and also a list that leaves the album out for a while. An emptied input drops its entry, so clearing the text is respected.

The draft has to end when the comment is answered, even when its album is not in the list at that moment; otherwise the text already sent would return with the next load. That is why the entry is dropped before the row is looked up. Today any answer, a reply's included, also clears the album's comment draft, and I leave that rule alone. If the request fails without an answer, the text stays available, as it does now.

The scroll that lifts a row above the input runs 600 ms after the tap, so it too should ask for the row at that moment. The spacer is only needed when the album is last in the list as it then is, and if the album has gone there is nothing to lift. The spacer matters for deletion as well: with only the spacer left, items.size() is 1 and the empty state would not appear, so I treat a spacer in first place as an empty feed.

When a deletion succeeds, MINE_USERINFO is posted if the profile fragment exists. At present that comes only after the position check has passed. The profile is out of date whether or not this list still shows the album, so the post should precede the row lookup. The public currentAdapterPosition is still written when a menu opens, since other code may read it, but no answer depends on it any longer. The interaction tab, the nearby page and the community home build the fragment just as before, and items stays the public list it is.

A test should hold back the answer to a like, open another album's menu, release it and check both counts. A second should confirm a deletion, reload with an extra album on top and check that only the right one leaves. Two more are worthwhile: a like whose answer arrives after a reload that already shows it must not count twice, and a half-typed comment must be back in its album after a reload but gone once it has been sent and answered.

@@ -44,7 +44,9 @@
 import pritavex.interaction.listener.ShareFragmentItemListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,8 @@
  * "communityId" as in the interaction tab, 3 nearby, 4 the community home's). Each album can be
  * liked, commented, replied to and, if it is one's own, deleted, from the row's menu. In the
  * interaction tab a bar counts the new likes and comments on one's albums and opens them.
+ * The answer to an action is shown on the album it was sent for, found by its id, as the rows
+ * may have moved or another row may have been tapped in the meantime.
  */
 public class ShareFragment extends BaseMvpListFragment<InteractionPresenter> implements AlbumListView {
 
@@ -71,6 +75,21 @@
     public Observable<Object> shareObservable;
     public AlbumListBean.LikesBean.ListBean likeBean = new AlbumListBean.LikesBean.ListBean();
 
+    // The item types of the list: an album, and the spacer under the last one.
+    private static final int ITEM_ALBUM = 1;
+    private static final int ITEM_BOTTOM = 2;
+    // The types onResult is called with.
+    private static final int RESULT_LIKED = 1;
+    private static final int RESULT_UNLIKED = 2;
+    private static final int RESULT_DELETED = 3;
+
+    // The id of the album each type of result is awaited for.
+    private final Map<Integer, String> awaitedAlbums = new HashMap<>();
+    // The id of the album the last comment or reply was sent for.
+    private String commentedAlbumId;
+    // The comments typed but not sent, by album id; they outlive a reload of the list.
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
     public static ShareFragment newInstance(int id, int taId, String nick, int type, boolean needToolbar) {
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(arguments(id, taId, nick, type, needToolbar));
@@ -191,14 +210,14 @@
                 ToastUtils.showShort("不能回复自己");
             } else {
                 showPinglunDialog("reply", bean1.getHintContent(), "回复:" + bean1.getUserName() + "(最多500字)", Integer.valueOf(bean1.getUserId()), albumId);
-                postViewScroll(view, position, offsetY, false);
+                postViewScroll(view, albumId, offsetY, false);
             }
         });
         //点击 ∨ 按钮
         shareAdapter.setOnMenuClickListener((view, bean, position) -> {
             currentAdapterPosition = position;
             int offsetY = ViewUtils.getLocationY(view) + view.getHeight();
-            showPopMenu(bean, position, offsetY, view);
+            showPopMenu(bean, offsetY, view);
         });
         //点击头像/昵称进入用户详情
         shareAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -213,7 +232,7 @@
         });
     }
 
-    private void showPopMenu(AlbumListBean albumBean, int position, int offsetY, View view) {
+    private void showPopMenu(AlbumListBean albumBean, int offsetY, View view) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_share_menu, null);
         TextView txt_likes = contentView.findViewById(R.id.txt_likes);
         LinearLayout menu3 = contentView.findViewById(R.id.menu3);
@@ -231,17 +250,20 @@
             int id = v.getId();
             if (id == R.id.menu1) {
                 showPinglunDialog("comment", albumBean.getCurrentContent(), "写评论(最多500字)...", 0, albumBean.getId());
-                postViewScroll(view, position, offsetY, true);
+                postViewScroll(view, albumBean.getId(), offsetY, true);
             } else if (id == R.id.menu2) {
                 if (albumBean.getLikes().getStatus() == 1) {
+                    awaitedAlbums.put(RESULT_UNLIKED, albumBean.getId());
                     mPresenter.cancelAlbumLike(Integer.valueOf(albumBean.getId()));
                 } else {
+                    awaitedAlbums.put(RESULT_LIKED, albumBean.getId());
                     mPresenter.likeAlbum(Integer.valueOf(albumBean.getId()));
                 }
             } else if (id == R.id.menu3) {
                 DialogUtils.showAlert(getActivity(), SweetAlertDialog.WARNING_TYPE, "提示", "是否删除相册?", "确定", "取消",
                         sweetAlertDialog -> {
                             sweetAlertDialog.dismissWithAnimation();
+                            awaitedAlbums.put(RESULT_DELETED, albumBean.getId());
                             mPresenter.deleteAlbum(Integer.valueOf(albumBean.getId()));
                         });
             }
@@ -258,16 +280,21 @@
     }
 
     /**
-     * Lifts the tapped row above the input dialog; the last row gets a spacer under it first.
-     */
-    private void postViewScroll(View view, int position, int offsetY, boolean comment) {
+     * Lifts the album's row above the input dialog; the last row gets a spacer under it first.
+     * Nothing is lifted when the album has left the list by then.
+     */
+    private void postViewScroll(View view, String albumId, int offsetY, boolean comment) {
         view.postDelayed(() -> {
             if (dialog == null || dialog.getLl_content() == null) {
                 return;
             }
+            int row = rowOf(albumId);
+            if (row == -1) {
+                return;
+            }
             int height = ViewUtils.getLocationY(dialog.getLl_content());
-            if (position == items.size() - 1) {
-                items.add(new AlbumItem(2, new BottomBean(), null));
+            if (row == items.size() - 1) {
+                items.add(new AlbumItem(ITEM_BOTTOM, new BottomBean(), null));
                 shareAdapter.bottomHeight = dialog.getLl_content().getHeight();
                 shareAdapter.notifyDataSetChanged();
             }
@@ -278,6 +305,8 @@
 
     private void showPinglunDialog(String kind, String lastInput, String hintInput, int toUser, String albumId) {
         boolean comment = kind.equals("comment");
+        // Taken now, while the tapped place is still right; the list may change under the dialog.
+        AlbumListBean.CommentsBean.ListBean repliedTo = comment ? null : commentOf(albumId, mItemCommentPosition);
         dialog = new InputDialog(hintInput, lastInput, (dialog1, content) -> {
             if (TextUtils.isEmpty(content)) {
                 toast("请填写评论内容");
@@ -288,6 +317,7 @@
                 return;
             }
             String encodeContent = EncodeUtils.urlEncode(content);
+            commentedAlbumId = albumId;
             if (comment) {
                 mPresenter.addAlbumComment(Integer.valueOf(albumId), encodeContent);
             } else {
@@ -295,14 +325,15 @@
             }
             dialog1.dismiss();
         }, str -> {
-            // The typed text is kept as a draft on the row (comment) or on the comment (reply).
-            if (currentAdapterPosition < items.size() && items.get(currentAdapterPosition).getItemType() == 1) {
-                if (comment) {
-                    items.get(currentAdapterPosition).getAlbumBean().setCurrentContent(str);
-                } else {
-                    items.get(currentAdapterPosition).getAlbumBean().getComments().getList().get(mItemCommentPosition).setHintContent(str);
-                }
-                shareAdapter.notifyItemChanged(currentAdapterPosition);
+            // The typed text is kept as a draft for the album (comment) or on the comment (reply).
+            if (comment) {
+                keepCommentDraft(albumId, str);
+            } else if (repliedTo != null) {
+                repliedTo.setHintContent(str);
+            }
+            int row = rowOf(albumId);
+            if (row != -1) {
+                shareAdapter.notifyItemChanged(row);
             }
         });
         dialog.show(getFragmentManager(), "dig");
@@ -312,17 +343,69 @@
     public void getAlbumList(List<AlbumListBean> albumListBeans) {
         items.clear();
         for (AlbumListBean bean : albumListBeans) {
-            items.add(new AlbumItem(1, null, bean));
+            // A comment typed before the reload goes back to its album.
+            String draft = commentDrafts.get(bean.getId());
+            if (draft != null) {
+                bean.setCurrentContent(draft);
+            }
+            items.add(new AlbumItem(ITEM_ALBUM, null, bean));
         }
         shareAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The row the album has now, or -1 when the list does not hold it.
+     */
+    private int rowOf(String albumId) {
+        for (int i = 0; i < items.size(); i++) {
+            // The spacer has no album.
+            AlbumListBean bean = items.get(i).getAlbumBean();
+            if (bean != null && bean.getId() != null && bean.getId().equals(albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comment at this place under the album, or null when there is none.
+     */
+    private AlbumListBean.CommentsBean.ListBean commentOf(String albumId, int commentPosition) {
+        int row = rowOf(albumId);
+        if (row == -1) {
+            return null;
+        }
+        List<AlbumListBean.CommentsBean.ListBean> comments = items.get(row).getAlbumBean().getComments().getList();
+        if (commentPosition < 0 || commentPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(commentPosition);
+    }
+
+    /**
+     * Keeps an unsent comment for the album, also on its row if it has one; an empty text ends the draft.
+     */
+    private void keepCommentDraft(String albumId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(albumId);
+        } else {
+            commentDrafts.put(albumId, text);
+        }
+        int row = rowOf(albumId);
+        if (row != -1) {
+            items.get(row).getAlbumBean().setCurrentContent(text);
+        }
+    }
+
     @Override
     public void getPingLun(PingLun lun, int index) {
-        if (currentAdapterPosition >= items.size() || items.get(currentAdapterPosition).getAlbumBean() == null) {
+        // The answer ends the draft even when the album is not in the list just now.
+        commentDrafts.remove(commentedAlbumId);
+        int row = rowOf(commentedAlbumId);
+        if (row == -1) {
             return;
         }
-        AlbumListBean bean = items.get(currentAdapterPosition).getAlbumBean();
+        AlbumListBean bean = items.get(row).getAlbumBean();
         bean.setCurrentContent("");
         List<AlbumListBean.CommentsBean.ListBean> listBeans = bean.getComments().getList();
         listBeans.clear();
@@ -340,47 +423,77 @@
             pingLunBean.setUserId("" + listBean.getUserId());
             listBeans.add(pingLunBean);
         }
-        shareAdapter.notifyItemChanged(currentAdapterPosition);
-    }
-
-    /**
-     * 1 liked, 2 like cancelled, 3 deleted.
+        shareAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * 1 liked, 2 like cancelled, 3 deleted; it concerns the album that type was last sent for.
      */
     @Override
     public void onResult(int type) {
-        if (currentAdapterPosition >= items.size()) {
+        String albumId = awaitedAlbums.remove(type);
+        if (albumId == null) {
             return;
         }
-        if (type == 3) {
-            if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
-                TagBus.getInstance().post("MINE_USERINFO", 1);
-            }
-            items.remove(currentAdapterPosition);
-            shareAdapter.notifyItemRemoved(currentAdapterPosition);
-            if (items.size() == 0) {
-                stateEmpty();
-            }
-        } else if (type == 1 || type == 2) {
-            AlbumListBean bean = items.get(currentAdapterPosition).getAlbumBean();
-            List<AlbumListBean.LikesBean.ListBean> likes = bean.getLikes().getList();
-            likeBean.setNickname(App.getInstance().getLoginInfo().getNickname());
-            for (AlbumListBean.LikesBean.ListBean like : likes) {
-                if (like.getNickname() != null && like.getNickname().equals(likeBean.getNickname())) {
-                    likes.remove(like);
-                    break;
-                }
-            }
-            int count = TextUtils.isEmpty(bean.getLikes().getCount()) ? 0 : Integer.valueOf(bean.getLikes().getCount());
-            if (type == 1) {
-                likes.add(likeBean);
-                bean.getLikes().setCount("" + (count + 1));
-                bean.getLikes().setStatus(1);
-            } else {
-                bean.getLikes().setCount("" + Math.max(0, count - 1));
-                bean.getLikes().setStatus(0);
-            }
-            shareAdapter.notifyItemChanged(currentAdapterPosition);
-        }
+        if (type == RESULT_DELETED) {
+            showDeleted(albumId);
+        } else if (type == RESULT_LIKED || type == RESULT_UNLIKED) {
+            showLiked(albumId, type == RESULT_LIKED);
+        }
+    }
+
+    /**
+     * Takes the deleted album out of the list, if a reload has not done so already.
+     */
+    private void showDeleted(String albumId) {
+        commentDrafts.remove(albumId);
+        // The profile counts the albums, whether or not this list still shows the deleted one.
+        if (App.getInstance().hasFragment(MineFragment.class.getSimpleName())) {
+            TagBus.getInstance().post("MINE_USERINFO", 1);
+        }
+        int row = rowOf(albumId);
+        if (row == -1) {
+            return;
+        }
+        items.remove(row);
+        shareAdapter.notifyItemRemoved(row);
+        // The spacer is always last, so in first place it has no album above it.
+        if (items.isEmpty() || items.get(0).getItemType() == ITEM_BOTTOM) {
+            stateEmpty();
+        }
+    }
+
+    /**
+     * Shows one's own like, or its end, on the album.
+     */
+    private void showLiked(String albumId, boolean liked) {
+        int row = rowOf(albumId);
+        if (row == -1) {
+            return;
+        }
+        AlbumListBean.LikesBean likesBean = items.get(row).getAlbumBean().getLikes();
+        if ((likesBean.getStatus() == 1) == liked) {
+            // A reload was faster and has brought the new state; do not count it twice.
+            return;
+        }
+        List<AlbumListBean.LikesBean.ListBean> likes = likesBean.getList();
+        likeBean.setNickname(App.getInstance().getLoginInfo().getNickname());
+        for (AlbumListBean.LikesBean.ListBean like : likes) {
+            if (like.getNickname() != null && like.getNickname().equals(likeBean.getNickname())) {
+                likes.remove(like);
+                break;
+            }
+        }
+        int count = TextUtils.isEmpty(likesBean.getCount()) ? 0 : Integer.valueOf(likesBean.getCount());
+        if (liked) {
+            likes.add(likeBean);
+            likesBean.setCount("" + (count + 1));
+            likesBean.setStatus(1);
+        } else {
+            likesBean.setCount("" + Math.max(0, count - 1));
+            likesBean.setStatus(0);
+        }
+        shareAdapter.notifyItemChanged(row);
     }
 
     @Override
